Sending a canvas light pattern, or previewing one, crashes the app whenever the pattern's text asset is missing, empty, a little malformed or too short. Leading spaces after commas, a stray carriage return, a doubled comma or too few values all throw from the parser, because it indexes and parses entries blindly. These assets should be checked before anything is sent. Harmless formatting should be tolerated. An asset that cannot describe a whole canvas should send nothing and tell the screen through a page status it can react to, instead of taking the screen down.

Both canvas senders, sendCommandForCanvas and sendCommandForPreviewCanvasPattern, work the same way. They take the activity from activityWeakReference, pass it and patternItem.getImgForDevice() to getImgDataByText, and send whatever byte array comes back. getImgDataByText reads "<imgName>.txt" from assets through FileUtil.getStringFromAssets and hands the text straight to parseArrayBySplit. No step on that path checks anything. The context from the weak reference may already be gone, the asset name may be empty, and the asset may be missing. Nothing looks at any of these before the next call dereferences them.

parseArrayBySplit is where an asset that exists but is imperfect fails. It strips braces and newlines, splits on commas, and then reads elementArray[i], [i + 1] and [i + 2] for i from 444 down to 0. So it silently assumes at least 447 entries. It also cuts each entry with substring(2) and hands the rest to Integer.parseInt with radix 16, so every entry must be exactly a two-character prefix followed by hex digits, with nothing around them.

These inputs fail today. A file of 446 entries throws ArrayIndexOutOfBoundsException on the very first pass, because i + 2 is 446. A file written as "0x1F, 0x20" gives the entry " 0x20", and substring(2) of that is "x20", so parseInt throws NumberFormatException. A Windows-style line end turns "0x1F,\r\n0x20" into "0x1F,\r0x20" once newlines are stripped, and that entry breaks the same way. A leading comma or ",," yields an empty entry, and substring(2) then throws StringIndexOutOfBoundsException. None of these exceptions is caught, so a tap on a canvas pattern most likely brings down the light-show screen.

I want one result in all of these cases. The loader should say "this asset cannot become a canvas", and the senders should turn that into a page status instead of a crash. The file already reports to the screen only through pageStatus with string constants, and the doc comment says the screen tells events apart by comparing against those strings. So the natural outcome is a new public constant, PAGE_CANVAS_DATA_INVALID, posted with smartPostValue. The screen has to match on that name, so it is fine for it to be public and named. Until the activity handles it, the user simply sees no change on the device, which is still far better than a crash.

I consider and reject keeping the exceptions and wrapping the two senders in try/catch. That would hide genuine bugs from elsewhere in the send path, and it would not separate "asset malformed" from anything else. It would also leave the parser's silent 447-entry assumption in place. I also reject switching getImgDataByText to one of the other parsers in the file, such as parseArrayByRegex. That would change which bytes land where: the split parser reverses the order per triple and the regex parser keeps document order. The comment on getImgDataByText says the assets follow the split parser's triple layout, so the device would show the wrong image. The byte layout is effectively a protocol with the speaker, so it must stay exactly as it is for every asset that works today.

So parseArrayBySplit keeps its stripping and its reverse-by-triple walk, but becomes a validating parser that returns null rather than throwing. After splitting, each entry is trimmed, and entries left empty are dropped, collected into a List. That needs java.util.ArrayList and java.util.List imported. Trimming fixes both the space-after-comma case and the carriage-return case, because in both the extra character sits at an end of the entry. If fewer than 447 non-empty entries remain, it logs the count and returns null. If there are more, it still uses only the first 447, just as the fixed loop bounds ignored them before.

Each entry then goes through a small helper, parseCanvasEntry. It accepts a length of three or four, meaning the same two-character prefix plus one or two hex digits, and returns the value or -1. It catches NumberFormatException, and it also rejects negatives such as "0x-1". Today "0x-1" becomes byte -1, which is a colour nobody wrote. If any of a triple's three values is -1, the parser returns null.

I introduce CANVAS_DATA_LENGTH (447) and CANVAS_BYTES_PER_LED (3) so the length check, the array size and the loop start all come from one place. The loop starts at CANVAS_DATA_LENGTH - CANVAS_BYTES_PER_LED, which is 444, and steps down by 3, matching the old hand-written "i -= 3". I leave the other parsers and their literal 447 alone, since they are not on this path.

For input that parses today the output stays byte for byte identical. Take a well-formed asset of 447 entries such as "{0x01,0x02,0x03,...}". Before and after, entries 444 to 446 fill bytes 0 to 2 in their own order, entries 0 to 2 fill bytes 444 to 446, and 0xFF still becomes -1 through the same byte cast. The same asset with spaces after the commas or CRLF line ends throws today. With the new lines it produces exactly that array.

The narrowing is this: an entry with three or more hex digits, such as "0x1FF", parses today and wraps to -1. It is now rejected, because it cannot be a single colour byte. Likewise "0xG1" throws today and now makes the parser return null. An asset of 446 entries throws today and now returns null, so the sender posts PAGE_CANVAS_DATA_INVALID.

getImgDataByText gains the checks that come before parsing. A null context, a null or empty asset name, or content that is null or blank after trimming each log and return null. FileUtil.getStringFromAssets probably returns null or an empty string for a missing file rather than throwing, so checking both covers it. The existing comment about the triple layout stays, with a sentence on when null comes back.

In each sender, right after getImgDataByText, a null result posts PAGE_CANVAS_DATA_INVALID and returns. So neither the command nor logUpdateLightShowAction runs for a broken asset. That is a change a caller can notice: "change_light_pattern" and "preview_light_pattern" are no longer recorded for sends that never happen. The class header describes how canvas patterns are built, and it would become incomplete, so I extend it to say that an asset unable to fill all 447 bytes posts the new status and sends nothing.

Nothing else moves. The connection and device listeners, processMsg, the other command senders and their logging are untouched. The constructors of SetLedCanvasPackageCommand and PreviewCanvasPatternCommand still receive a 447-byte array whenever they are called at all.

A test of parseArrayBySplit should pin a few things down. A 447-entry asset gives the same bytes as the old algorithm, with entry 446 in byte 2 and entry 0 in byte 444. Spaces, CRLF and a leading comma produce that same array. 446 entries, an entry like "0xG1" and an entry like "0x1FF" all return null. More than 447 entries use only the first 447. At the sender level, a missing asset should post PAGE_CANVAS_DATA_INVALID and send no command.

@@ -5,7 +5,8 @@
  * again. Both listener callbacks pass replies into processMsg. Loss of the device, of Bluetooth,
  * of location for a BLE device or of the A2DP link posts PAGE_GO_PRODUCT_LIST. Canvas patterns are
  * built by reading a text asset of hex bytes, parsing it into a 447-byte array and sending that
- * with the package and pattern ids.
+ * with the package and pattern ids. An asset that is missing, empty or cannot fill all 447 bytes
+ * sends nothing and posts PAGE_CANVAS_DATA_INVALID instead.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
@@ -36,6 +37,8 @@
 import com.quavorio.sdk.utils.MessageID;
 import com.quavorio.sdk.utils.StatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,15 @@
     public static final String PAGE_GO_PRODUCT_LIST = "PAGE_GO_PRODUCT_LIST";
     public static final String PAGE_NOTIFY_LED_PATTERN_INFO_STATUS = "PAGE_NOTIFY_LED_PATTERN_INFO_STATUS";
     public static final String PAGE_NOTIFY_LED_PACKAGE_INFO_STATUS = "PAGE_NOTIFY_LED_PACKAGE_INFO_STATUS";
+    /**
+     * Posted when a canvas pattern's asset cannot be turned into a full canvas; no command is sent.
+     */
+    public static final String PAGE_CANVAS_DATA_INVALID = "PAGE_CANVAS_DATA_INVALID";
+    /**
+     * Size of the canvas payload: 149 LEDs with three colour bytes each.
+     */
+    private static final int CANVAS_DATA_LENGTH = 447;
+    private static final int CANVAS_BYTES_PER_LED = 3;
     private int index = 5;
 
     @Override
@@ -247,38 +259,76 @@
      * 字符串分割的方式
      */
     private byte[] parseArrayBySplit(String canvasStr) {
-        byte[] sourceArray = new byte[447];
+        // Returns null instead of throwing when the text cannot fill a whole canvas, so a broken
+        // asset is reported to the screen rather than crashing the send.
+        if (canvasStr == null) {
+            Logger.d(TAG, "  canvas content is null");
+            return null;
+        }
         //需要去掉所有的{、} 、换行符
         canvasStr = canvasStr.replaceAll("\\{", "");
         canvasStr = canvasStr.replaceAll("\\}", "");
         canvasStr = canvasStr.replaceAll("\\n", "");
         Logger.d(TAG, "  content = " + canvasStr);
-        // After stripping, each comma-separated entry must begin with a two-character prefix,
-        // which substring(2) drops to leave the hex digits.
-        String[] elementArray = canvasStr.split(",");
+        // Each comma-separated entry is trimmed, so spaces or a carriage return left at either end
+        // no longer land inside the two-character prefix; entries left empty, such as those from
+        // ",," or a leading comma, are skipped instead of failing.
+        String[] rawArray = canvasStr.split(",");
+        List<String> elementList = new ArrayList<>();
+        for (String raw : rawArray) {
+            String element = raw.trim();
+            if (!element.isEmpty()) {
+                elementList.add(element);
+            }
+        }
+        Logger.d(TAG, "  datas = " + elementList.size());
+        // 149 triples fill all 447 bytes, so fewer entries cannot describe a canvas; entries past
+        // the first 447 are ignored.
+        if (elementList.size() < CANVAS_DATA_LENGTH) {
+            Logger.d(TAG, "  canvas content has " + elementList.size() + " entries, expected " + CANVAS_DATA_LENGTH);
+            return null;
+        }
+        byte[] sourceArray = new byte[CANVAS_DATA_LENGTH];
         int index = 0;
         // Walks the entries backwards in steps of 3 while keeping each triple's own order: entries
         // 444, 445 and 446 fill bytes 0 to 2, and entries 0, 1 and 2 land in bytes 444 to 446.
-        // That gives 149 triples and all 447 bytes, so at least 447 entries are needed.
-        for (int i = 444; i >= 0; ) {
-            String red = elementArray[i].substring(2);
-            String green = elementArray[i + 1].substring(2);
-            String blue = elementArray[i + 2].substring(2);
+        for (int i = CANVAS_DATA_LENGTH - CANVAS_BYTES_PER_LED; i >= 0; i -= CANVAS_BYTES_PER_LED) {
+            int red = parseCanvasEntry(elementList.get(i));
+            int green = parseCanvasEntry(elementList.get(i + 1));
+            int blue = parseCanvasEntry(elementList.get(i + 2));
             //rgb进行逆序
             Logger.d(TAG, " red  = " + red + " green = " + green + " blue = " + blue);
-            byte bRed = (byte) Integer.parseInt(red, 16);
-            byte bGreen = (byte) Integer.parseInt(green, 16);
-            byte bBlue = (byte) Integer.parseInt(blue, 16);
-            sourceArray[index] = bRed;
+            if (red < 0 || green < 0 || blue < 0) {
+                Logger.d(TAG, "  invalid canvas entry in triple starting at " + i);
+                return null;
+            }
+            // The cast wraps values above 0x7F, so 0xFF is stored as -1.
+            sourceArray[index] = (byte) red;
             index++;
-            sourceArray[index] = bGreen;
+            sourceArray[index] = (byte) green;
             index++;
-            sourceArray[index] = bBlue;
+            sourceArray[index] = (byte) blue;
             index++;
-            i -= 3;
-        }
-        Logger.d(TAG, "  datas = " + elementArray.length);
+        }
         return sourceArray;
+    }
+
+    /**
+     * Reads one trimmed split entry: a two-character prefix followed by one or two hex digits.
+     * Returns the value 0 to 255, or -1 when the entry does not have that shape.
+     */
+    private int parseCanvasEntry(String entry) {
+        if (entry.length() < 3 || entry.length() > 4) {
+            Logger.d(TAG, "  bad canvas entry = " + entry);
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(entry.substring(2), 16);
+            return (value >= 0 && value <= 0xFF) ? value : -1;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "  bad canvas entry = " + entry);
+            return -1;
+        }
     }
 
     /**
@@ -333,9 +383,22 @@
 
     private byte[] getImgDataByText(Context context, String imgName) {
         // Reads "<imgName>.txt" from assets and decodes it with the split parser, so the asset
-        // must follow that parser's triple layout.
+        // must follow that parser's triple layout. Returns null when there is no context or asset
+        // name, or when the asset is missing, blank or cannot be parsed into a full canvas.
+        if (context == null) {
+            Logger.d(TAG, "  no context to read canvas asset " + imgName);
+            return null;
+        }
+        if (imgName == null || imgName.isEmpty()) {
+            Logger.d(TAG, "  pattern has no canvas asset name");
+            return null;
+        }
         String content = FileUtil.getStringFromAssets(context.getApplicationContext(), imgName + ".txt");
         Logger.d(TAG, "  str = " + imgName + "  content = " + content);
+        if (content == null || content.trim().isEmpty()) {
+            Logger.d(TAG, "  canvas asset " + imgName + ".txt is missing or empty");
+            return null;
+        }
         return parseArrayBySplit(content);
     }
 
@@ -378,12 +441,17 @@
 
 
     public void sendCommandForCanvas(LightPackageItem packageItem, LightPatternItem patternItem, byte displayMode) {
-        // The activity is held weakly; the context it yields is used only to read the pattern's
-        // asset text.
+        // The activity is held weakly; the context it yields, which may already be gone, is used
+        // only to read the pattern's asset text.
         Context context = activityWeakReference.get();
         // The canvas bytes come from the text asset named by getImgForDevice and are parsed by
         // parseArrayBySplit, not sampled from a bitmap.
         byte[] canvasData = getImgDataByText(context, patternItem.getImgForDevice());
+        if (canvasData == null) {
+            // Nothing is sent or logged for an unusable asset; the screen is told instead.
+            smartPostValue(pageStatus, PAGE_CANVAS_DATA_INVALID);
+            return;
+        }
         SetLedCanvasPackageCommand canvasPackageCommand =
                 new SetLedCanvasPackageCommand(packageItem.getPackageId(), displayMode, patternItem.getPatternId(), canvasData);
         DeviceStatusControl deviceController = DeviceMgr.INSTANCE.getDeviceController(mainDevice);
@@ -393,9 +461,13 @@
 
     public void sendCommandForPreviewCanvasPattern(LightPackageItem packageItem, LightPatternItem patternItem) {
         // Uses the same asset parsing as sendCommandForCanvas, but the preview command carries no
-        // display mode and is logged as a preview.
+        // display mode and is logged as a preview. An unusable asset posts the same status.
         Context context = activityWeakReference.get();
         byte[] canvasData = getImgDataByText(context, patternItem.getImgForDevice());
+        if (canvasData == null) {
+            smartPostValue(pageStatus, PAGE_CANVAS_DATA_INVALID);
+            return;
+        }
         PreviewCanvasPatternCommand canvasPatternCommand =
                 new PreviewCanvasPatternCommand(packageItem.getPackageId(), patternItem.getPatternId(), canvasData);
         DeviceStatusControl deviceController = DeviceMgr.INSTANCE.getDeviceController(mainDevice);
